The check for whether the dialog runs in system auto-reverse night mode is spelled out separately in `applyNightBackground` and in `initDialog`, where the result is also built up through a mutable flag called `z`. State that rule once and make the flag readable, so the places cannot drift apart. Behaviour and log output must stay the same.

Three conditions ask the same question about `UpgradeModleBuilder.getNightMode()`. `applyNightBackground` compares it with `SYSTEM_AUTO_REVERSE_NIGHT_MODE` twice, once negated for the decor view and once before clearing the given view. `initDialog` compares it again before consulting `SystemUtils.isNightMode`. There the answer starts as false in `z`, is flipped inside an `if`, then logged and stored in `sSupportsTalkback`, whose name says nothing about night mode. Whoever changes what counts as auto-reverse has to find all three spots, one of them inverted.

I want a single private predicate for the mode comparison, used in all three conditions, and one boolean expression in `initDialog` with a descriptive local name. It is tempting to go further and drop the mode check beside `sSupportsTalkback` in `applyNightBackground`, since `initDialog` only sets that field to true in auto-reverse mode. I leave it in: the method is public, and the configured mode could differ by the time it is called, so removing the check could change the result. Renaming `sSupportsTalkback` is also out, because other classes probably read it.

The order of evaluation matters a little. The mode is still tested before `SystemUtils.isNightMode`, so the system is only queried in auto-reverse mode. With `DAY_MODE`, `z` stays false today and the log reads "isSupportSystemNight false"; the new expression short-circuits to false and logs the same text. With auto-reverse on a system in night mode, both forms give true, and a non-null view still gets background colour 0. The predicate uses a plain `==`, so a null mode still counts as not auto-reverse and the decor view is still passed to `setNightModeSafe`.

`ThemedUpgradeDialog` extends this class and overrides `initStyle` and `applyOverlayTheme`; neither signature changes, and a private predicate adds nothing to what subclasses inherit. A test should pin the flag for auto-reverse with the system in night and in day mode, plus one other mode, and check that the decor view is skipped only under auto-reverse.

@@ -49,7 +49,7 @@
      * overseas and the widget exists, whatever the mode.
      */
     public void applyNightBackground(View view) {
-        if (UpgradeModleBuilder.getNightMode() != NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
+        if (!isAutoReverseModeConfigured()) {
             BaseDialog.setNightModeSafe(this.compatDialog.getDialog().getWindow().getDecorView(), 0);
         }
         if (!ExtendUtils.isOverSea && this.progressWidget != null) {
@@ -57,24 +57,29 @@
         }
         // Colour 0 is fully transparent ARGB; only auto-reverse mode with the system in night mode
         // clears the given view this way.
-        if (sSupportsTalkback && view != null && UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
+        if (sSupportsTalkback && view != null && isAutoReverseModeConfigured()) {
             view.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Looks only at the configured mode, not at whether the system is in night mode right now.
+     */
+    private boolean isAutoReverseModeConfigured() {
+        return UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE;
     }
 
     @Override
     public void initDialog() {
         initStyle();
-        boolean z = false;
         // True only for SYSTEM_AUTO_REVERSE_NIGHT_MODE while the system is in night mode; for
         // example, auto-reverse on a day-mode system gives false.
-        if (UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE && SystemUtils.isNightMode(ModuleBridgeManager.INSTANCE.getAppContext())) {
-            z = true;
-        }
-        Logger.logInfo("DialogUtils", "isSupportSystemNight " + z);
+        boolean autoReversedNight = isAutoReverseModeConfigured()
+                && SystemUtils.isNightMode(ModuleBridgeManager.INSTANCE.getAppContext());
+        Logger.logInfo("DialogUtils", "isSupportSystemNight " + autoReversedNight);
         // Stored in sSupportsTalkback, which applyNightBackground and
         // DialogUtils.applyPanelBackground read below.
-        sSupportsTalkback = z;
+        sSupportsTalkback = autoReversedNight;
         Logger.logInfo("SdkDialog", "initDialog");
         VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
         if (activity == null) {
